When a map cluster holds more than 50 performances, the dialog lists only the first 50 and gives no sign that anything was left out, so the user takes the list as complete. After the last row, show how many performances are listed out of how many the cluster holds, in plain numbers such as "50 / 120". Clusters that fit in full should look as they do today.

The launching method compares the size of the incoming list with 50. Above that, it copies the first 50 performances into a new list and passes only that copy on. The full size is known at that moment and then dropped, so the dialog has no means of telling a cluster of exactly 50 from one of 120. In both cases the user scrolls to a fiftieth row and the list simply ends. The map fragment hands over all items of a cluster, so a crowded venue or city centre can probably reach the limit.

Raising or removing the limit would be the obvious alternative, but I leave it alone. The performances travel as parcelables inside an intent, and the size of such a transaction is bounded, which is probably why the cut exists. One extra integer beside the list costs next to nothing and is enough to be honest about the cut. I record the size of the full list before the comparison, so it is present whichever branch runs, and the dialog decides by comparing it with the number of performances it actually has. That way the limit of 50 does not have to be repeated on the reading side.

For display I use a list footer, because the end of the rows is exactly where the question "is that all?" comes up. It must be attached before the adapter is set, since older platform versions refuse a footer afterwards. It is not selectable and has no click listener, so tapping it opens nothing. Counting it as an extra adapter row would be worse: the adapter's positions would no longer all stand for performances. I keep the text to two numbers and a slash, which needs no translated string, and build it with the platform's own text widget and a small padding scaled by density.

With 120 performances, the dialog today receives 50 and shows 50 rows and nothing else; with the change it also receives 120 and closes the list with "50 / 120". With 51 the footer reads "50 / 51". With exactly 50, the comparison with the limit is false, the whole list goes through, the total equals the number of rows and no footer appears. An intent without the total reads as 0, which also gives no footer, and a missing list is checked before its size is used.

The total is read from the activity's intent, which is still there when the dialog is recreated after a rotation, so it needs no place in the saved state. A test should pin the boundary: 50 performances give no footer, 51 give one with the right numbers, and the intent still carries only 50 performances in the second case. It should also recreate the dialog and find the same footer. The footer takes its text colour from the dialog's theme, so its legibility against the background still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -134,6 +135,8 @@
 
     public static void start(AppBaseFragment mFragment, ArrayList<Performance> performanceList) {
         Intent intent = new Intent(mFragment.getContext(), TimelineMapClusterDetailDialogActivity.class);
+        // The full size goes along with the list, so that the dialog can tell when it was cut.
+        intent.putExtra("total", performanceList.size());
         // Lists longer than 50 are cut to the first 50, e.g. of 120 performances only the first 50
         // are passed. subList is copied into a new ArrayList because the extra takes an ArrayList.
         if (performanceList.size() > 50){
@@ -160,8 +163,29 @@
         setContentView(R.layout.timeline_cluster_detail_dialog);
         final ListView mListView = (ListView) findViewById(R.id.list);
         BaseAdapter mAdapter = new ClusterPerformanceAdapter(getActivityContext());
+        // Older platform versions accept a footer only before the adapter is set.
+        setupLimitFooter(mListView);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the list with a line such as "50 / 120" when the cluster holds more performances than
+     * the dialog received. A list that was passed in full gets no footer.
+     */
+    private void setupLimitFooter(ListView listView) {
+        // The intent is still there after a recreation, so the total is not kept in the saved state.
+        final int total = getIntent().getIntExtra("total", 0);
+        if (performances == null || total <= performances.size()) {
+            return;
+        }
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final android.widget.TextView footer = new android.widget.TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(performances.size() + " / " + total);
+        // Not selectable, as there is no event behind this line.
+        listView.addFooterView(footer, null, false);
     }
 
     @Override
